The phone verification tests leave several paths of the screen untested. Nothing checks that a user who mistypes the code can clear it and type the right one. Nothing checks a retriever broadcast that times out, a screen recreated while it waits for the text, or that a refused number never shows the second check mark. The wrong-code test only checks after clearing the field, and the countdown test asserts nothing after the minute passes. These paths should be covered, so that a regression in recovery, rotation or the ended countdown fails a test rather than reaching users.

Every test starts with requestACode. It signs in, opens the screen through the menu, types a number, taps verify and waits for the first check mark. After that, a code reaches the screen in one of two ways. Sms.arrives delivers it, or typeCode types it one character at a time after reading it from TestServer.lastCodeSentTo. Verification counts as done when ivCheck2 is visible. The tests cover a texted code, a typed right code, a typed wrong code followed by an empty field, an empty text after a wrong typed code, leaving during the countdown, and a refused number.

Several paths a user really meets are not exercised. typedWrongCodeAndEmptyFieldDoNotVerify types a wrong code and calls setText("") on the returned field in the same statement. Its only assertFalse(verified()) therefore runs after the field is already empty. A screen that wrongly accepted the full wrong code would pass that test, as long as clearing the field hid the check mark again. I want an assertion between the two steps, so that the wrong code alone is shown not to verify. This adds a check and loosens none.

The test also does not show that a user can recover from a mistake. The obvious next case is: type a wrong code, check that nothing is verified, clear the field, type the right code, and expect ivCheck2 and the screen finishing. typeCode appends to the field, so the field has to be cleared first. Otherwise, with a real code of 1234, the field would read 92341234 instead of 1234. The field is cleared with setText("") on the EditText that typeCode returns, the same way the existing test empties it.

The wrong code is built by the same inline expression in two tests, (right.charAt(0) == '9' ? "0" : "9") + right.substring(1). A third test now needs it, so I move it into a small static helper, wrongCode, and the comment explaining the 1234 → 9234 and 9876 → 0876 mapping moves onto the helper. For 1234 it still gives 9234, and for 9876 it still gives 0876. The values the existing tests type do not change. In the wrong-code test, the comment about clearing the field stays next to the setText call.

The empty-text test builds the retriever broadcast by hand. It makes a Bundle, puts a Status under SmsRetriever.EXTRA_STATUS and a body under EXTRA_SMS_MESSAGE, and calls screen.sendBroadcast with SMS_RETRIEVED_ACTION. I want a second broadcast with a different status, so those four lines become a helper, smsRetrieved(Status, String). The empty-text test calls it with new Status(CommonStatusCodes.SUCCESS) and "". That sends the same extras as before, so its toast wait and its assertion stay as they are. I keep a short comment at the call saying it is a SUCCESS status with an empty body, because that is what the test is about.

The new broadcast is the timeout case. When no text arrives in time, the SMS Retriever API delivers CommonStatusCodes.TIMEOUT with no message, so the helper is called with null as the body. Bundle.putString accepts null. A user whose text never comes has to type the code by hand, and that is the behaviour to pin down. After the timeout, ivCheck2 stays hidden and the screen is not finishing. Then the right code, typed from TestServer.lastCodeSentTo, verifies and the screen finishes. I do not assert a toast for the timeout, because the tests give me no text the screen shows for it, and guessing one would make the test brittle.

The broadcast is handled on the main looper, so the assertions after it would otherwise race the handler. The empty-text test waits for its toast for that reason. The timeout test has no toast to wait for, so it calls shadowOf(Looper.getMainLooper()).idle() after sending. The file already uses shadowOf on the main looper for idleFor, so this follows its existing style. The type, assert and UiWait.until(screen::isFinishing) sequence that follows copies typedRightCodeVerifies.

Rotation while the screen waits for the text is not tested at all. The controller field exists so that a test can take the screen through its lifecycle, and ActivityController.recreate is the natural way to simulate a configuration change. The new test requests a code, recreates, and reassigns screen from controller.get(). The reassignment matters because verified() and the Sms.arrives call read the screen field. Holding on to the old instance would test a destroyed activity. It then delivers the text with Sms.arrives, waits for finishing and asserts verified(). The method reference screen::isFinishing is taken after the reassignment, so it binds to the new activity. The comment on controller currently mentions only pause, stop and destroy, so I extend it to mention recreation. The header comment says a code arrives through Sms.arrives or is typed, so I add that a raw retriever broadcast can be sent through smsRetrieved.

leavingDuringTheCountdownEndsIt presses back, destroys the screen and moves time 61 seconds forward, then stops. The only thing it can catch is a crash. If the countdown kept running and showed something when it ran out, for example a toast asking to resend, the test would still pass. I record ShadowToast.getTextOfLatestToast() just before back is pressed, and after idleFor I assert that the latest toast is unchanged. That value may be null if requestACode showed no toast, and assertEquals handles null on both sides. This is exactly what "ends it" in the test name promises.

aNumberAnotherUserHasIsRefused checks for the "Error Code: 400" toast and that the screen stays open. It does not check that the second check mark stayed hidden. A screen that showed ivCheck2 and also the error would pass. Adding assertFalse(verified()) after the finishing check closes that gap at no cost, since verified() only reads a view's visibility.

I considered also testing a retry with a second number after the refusal, because the comment there suggests it. The only signal that a code request is done is ivCheck becoming visible, and it would probably already be visible from the first request. Waiting on it would therefore not show that the second request completed, and the test could deliver a text before a code exists. I leave that case out rather than write a test that waits on the wrong thing.

None of this touches how requestACode signs in or opens the screen. The existing tests keep their names and send the same inputs. The only imports needed, Status, CommonStatusCodes, Bundle, Intent, SmsRetriever, Looper and ShadowToast, are already present.

Together, the new and sharpened cases pin down the following. A full wrong code never verifies, and a corrected code does. A retriever timeout leaves manual entry working. A recreated screen still accepts the texted code. A destroyed screen shows nothing when its countdown would have ended. A refused number never shows the second check mark.

@@ -3,8 +3,9 @@
  * first in every test: it signs in, follows the menu's intent to build the screen, types a number,
  * taps verify and waits for the first check mark. It also sets controller and screen, which
  * typeCode and verified then read. A code either arrives through Sms.arrives or is typed after
- * reading it from TestServer.lastCodeSentTo. ivCheck2 becoming visible is the sign that
- * verification succeeded.
+ * reading it from TestServer.lastCodeSentTo. A raw SMS Retriever broadcast, with any status and
+ * body, is sent through smsRetrieved. ivCheck2 becoming visible is the sign that verification
+ * succeeded.
  */
 package com.welneza.android.soko.main;
 
@@ -53,7 +54,7 @@
 
     /**
      * The controller is kept so that a test can take the screen through pause, stop and destroy
-     * itself.
+     * itself, or recreate it as a rotation would.
      */
     private ActivityController<ValidateNumberActivity> controller;
     private ValidateNumberActivity screen;
@@ -102,6 +103,14 @@
         return code;
     }
 
+    /**
+     * Only the first digit is changed: to 9, or to 0 if it was 9, so the result always differs
+     * from the real code (1234 becomes 9234, 9876 becomes 0876).
+     */
+    private static String wrongCode(String right) {
+        return (right.charAt(0) == '9' ? "0" : "9") + right.substring(1);
+    }
+
     @Test
     public void typedRightCodeVerifies() throws Exception {
         requestACode(PHONE);
@@ -116,11 +125,11 @@
     @Test
     public void typedWrongCodeAndEmptyFieldDoNotVerify() throws Exception {
         requestACode(PHONE);
-        String right = TestServer.lastCodeSentTo(PHONE);
-        // Only the first digit is changed: to 9, or to 0 if it was 9, so the result always differs
-        // from the real code (1234 becomes 9234, 9876 becomes 0876). The field is then cleared to
-        // test the empty case too.
-        typeCode((right.charAt(0) == '9' ? "0" : "9") + right.substring(1)).setText("");
+        EditText code = typeCode(wrongCode(TestServer.lastCodeSentTo(PHONE)));
+        // The full wrong code must not verify before the field is cleared either.
+        assertFalse(verified());
+        // The field is then cleared to test the empty case too.
+        code.setText("");
 
         assertFalse(verified());
     }
@@ -129,14 +138,9 @@
     @Test
     public void anEmptyCodeTextAfterAWrongTypedCodeDoesNotVerify() throws Exception {
         requestACode(PHONE);
-        String right = TestServer.lastCodeSentTo(PHONE);
-        typeCode((right.charAt(0) == '9' ? "0" : "9") + right.substring(1));
-        // These lines build the broadcast as the SMS Retriever API delivers it: a SUCCESS status
-        // with an empty message body.
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "");
-        screen.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        typeCode(wrongCode(TestServer.lastCodeSentTo(PHONE)));
+        // A SUCCESS status with an empty message body.
+        smsRetrieved(new Status(CommonStatusCodes.SUCCESS), "");
         // The error toast shows that the screen handled the broadcast, so the check mark is tested
         // only after that.
         UiWait.until(() -> "Something went wrong while trying to verify your number".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,9 +148,51 @@
         assertFalse(verified());
     }
 
+    /**
+     * Sends the broadcast as the SMS Retriever API delivers it, with the given status and message
+     * body.
+     */
+    private void smsRetrieved(Status status, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        screen.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+    }
+
+    @Test
+    public void aWrongTypedCodeCanBeCorrected() throws Exception {
+        requestACode(PHONE);
+        String right = TestServer.lastCodeSentTo(PHONE);
+        EditText code = typeCode(wrongCode(right));
+        assertFalse(verified());
+        // The wrong code is cleared, as a user would delete it, before the right one is typed.
+        code.setText("");
+        typeCode(right);
+
+        assertTrue(verified());
+        UiWait.until(screen::isFinishing);
+    }
+
+    @Test
+    public void aTimedOutRetrieverLeavesTheCodeToBeTyped() throws Exception {
+        requestACode(PHONE);
+        // When no text arrives in time the SMS Retriever API sends a TIMEOUT status with no
+        // message.
+        smsRetrieved(new Status(CommonStatusCodes.TIMEOUT), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(verified());
+        // The screen stays open so the code can still be typed from the text.
+        assertFalse(screen.isFinishing());
+        typeCode(TestServer.lastCodeSentTo(PHONE));
+        assertTrue(verified());
+        UiWait.until(screen::isFinishing);
+    }
+
     @Test
     public void leavingDuringTheCountdownEndsIt() throws Exception {
         requestACode(PHONE);
+        String toastBefore = ShadowToast.getTextOfLatestToast();
         // Back is pressed while the code countdown is still running.
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
@@ -155,6 +201,8 @@
 
         // The countdown's minute passes with the screen gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The ended countdown shows nothing once the screen is gone.
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,5 +214,20 @@
 
         // A refused number leaves the screen open so another number can be tried.
         assertFalse(screen.isFinishing());
+        // A refused number never shows the second check mark.
+        assertFalse(verified());
+    }
+
+    @Test
+    public void aTextedCodeVerifiesAfterTheScreenIsRecreated() throws Exception {
+        requestACode(PHONE);
+        // The screen is recreated, as on a rotation, while it waits for the text. The new
+        // instance replaces the old one, since verified reads screen.
+        controller.recreate();
+        screen = controller.get();
+        Sms.arrives(screen, PHONE);
+        UiWait.until(screen::isFinishing);
+
+        assertTrue(verified());
     }
 }
